The item layout tests bind each view once and then read it. In a list the same view is handed one item after another, and the awkward case is a second item that lacks what the first one had: no description, no image, no progress bar, not selected. Nothing here would notice text, visibility or a checked state left over from the previous item.

Please cover reuse for the meal, diet center, fitness option and radio layouts, with the second item missing or switching off those parts. The existing checks must all stay as they are.

The layouts under test are item layouts, so in the running app their bindings are probably recycled: one binding receives a meal, scrolls away and then receives another. The tests here follow a simpler path. The radio test is typical: it inflates LayoutRadioBtnBinding with textToDisplay "Morning" and shouldBeSelected true, reads the label and the checked state, and stops.

That leaves a particular kind of mistake uncovered. A binding that only ever turns something on, and never turns it off, looks right on a fresh view. With the radio values above, "Morning" and a checked button satisfy the present assertions even if a later false is ignored. Once the same binding is given "Evening" and false, the label has to read "Evening" and isChecked has to be false, so the one-way mistake shows itself.

The cause is partly in the fixtures. The meal helper only lets maxSideDishes and hasOptions vary, while name, description and image are fixed as "Kabsa", "Rice and lamb" and one image URL. Two meals built by it cannot be told apart by their texts, so a test that swaps one for the other has nothing to compare. I give those three values parameters with the present strings as defaults and put them after the existing two, so positional calls keep their meaning and a bare meal() still builds the same object.

Reuse also needs a way to set variables on an existing binding and apply them straight away. Data binding otherwise waits for a later frame, and the assertions would read the first item's values. A small extension, rebind, runs the setters and then calls executePendingBindings. I prefer this to repeating the flush by hand in every test, where one forgotten call would give a confusing failure. Inflating a second view instead would defeat the purpose, since a new view has no old state to leave behind.

For the meal layout the second item is the sparse one: name "Harees", an empty description, max side dishes 0 and hasOptions false. After the rebind the name must be "Harees" and the description an empty string, not "Rice and lamb". The three side views tvEdit, line1 and tvChangePlate must all be GONE. The recording loader must hold two entries, the first meal's URL and then "harees.png", which pins that each meal asks for its own image exactly once.

The diet center goes from a center with an image and delivery to one with a null image and delivery 0. The name has to change to "Green Bowl" and the delivery label has to become GONE. The image needs more care, because there are two reasonable ways to treat a missing URL: hand null to the loader so it can show a placeholder, or make no call. I don't want this test to decide between them, so it ignores null entries and requires only that the first center's URL appears once. Asking for the old image again for a center that has none would fail.

The fitness option has the most optional parts, so its second state switches them off. It starts with progress 65, a visible bar and "Goal 10000", then moves to title "Sleep", value "0", progress 0, both flags false and a null extraText. I check the progress number as well as the visibility, because a bar hidden at 65 would show the wrong amount when a later item turns it back on. The extra text must read as empty for the same reason. Hidden parts should be INVISIBLE here, which keeps their room in the layout; the meal's side views use GONE.

I don't assert the drawn picture after a center loses its image. The recording service loads nothing, so the ImageView's content would say little about the real loader; that question belongs with a test that runs the real one. I also leave out a null meal or null center, since a list would hardly bind a row without an item, and what the layouts should show then is a product decision this file shouldn't invent.

The radio check fits best inside the existing test, because it is the same two properties read a second time. The other three get tests of their own, so a failure says directly that reuse is broken and not the first binding. The only new import is assertFalse, which states the unchecked case more clearly than comparing against false. The doc comment on the meal helper also has to change, because it calls the name, description and image fixed.

All of this concerns what the tests pin down; no layout or production class is involved. I expect the generated bindings to pass, since they reapply an expression whenever its variable is set, but that still has to be checked by running the suite. If one of the new assertions does fail, it most likely points at a custom adapter that treats null or false as nothing to do, which is exactly the mistake these cases are meant to expose.

@@ -35,6 +35,7 @@
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -70,11 +71,22 @@
     }
 
     /**
-     * A meal with fixed name, description, calories 250.0 and image URL; maxSideDishes and
-     * hasOptions vary to drive the side views' visibility.
-     */
-    private fun meal(maxSideDishes: Int = 2, hasOptions: Boolean? = true) =
-        Meal(1, 250.0, "https://img/meal.png", "Kabsa", "Rice and lamb", hasOptions, null, maxSideDishes, emptyList())
+     * Gives a binding that already shows one item the values of another, as a recycled row gets
+     * them, and applies them at once.
+     */
+    private fun <T : ViewDataBinding> T.rebind(bind: T.() -> Unit) {
+        bind()
+        executePendingBindings()
+    }
+
+    /**
+     * A meal with calories 250.0. maxSideDishes and hasOptions vary to drive the side views'
+     * visibility; name, description and image vary to tell the meals of a reused row apart.
+     */
+    private fun meal(
+        maxSideDishes: Int = 2, hasOptions: Boolean? = true,
+        name: String = "Kabsa", description: String = "Rice and lamb", image: String = "https://img/meal.png"
+    ) = Meal(1, 250.0, image, name, description, hasOptions, null, maxSideDishes, emptyList())
 
     /**
      * A plan priced 150.0 for 30 days. originalPrice defaults to "199", and "0" hides it, as
@@ -98,6 +110,17 @@
     }
 
     @Test
+    fun reusedMealRowKeepsNothingOfTheFirstMeal() {
+        val b = inflate<ItemMealLayoutBinding>(R.layout.item_meal_layout) { meal = meal(); imageLoading = images }
+        b.rebind { meal = meal(0, false, name = "Harees", description = "", image = "harees.png") }
+        assertEquals("Harees", b.tvMealName.text())
+        assertEquals("", b.tvMealDescription.text())
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(b.tvEdit, b.line1, b.tvChangePlate).map { it.visibility })
+        // One load request per meal, each with its own image.
+        assertEquals(listOf<String?>("https://img/meal.png", "harees.png"), images.urls)
+    }
+
+    @Test
     fun changeMealShowsItsNameDescriptionAndCalories() {
         val b = inflate<ItemChangeMealLayoutBinding>(R.layout.item_change_meal_layout) { meal = meal() }
         assertEquals("Kabsa", b.tvMealName.text())
@@ -113,6 +136,18 @@
         }
         assertEquals("Fit Kitchen", b.tvEdietCenterName.text())
         assertEquals(listOf<String?>("https://img/center.png"), images.urls)
+    }
+
+    @Test
+    fun reusedDietCenterRowKeepsNothingOfTheFirstCenter() {
+        val b = inflate<ItemEdietCenterLayoutBinding>(R.layout.item_ediet_center_layout) {
+            center = DietCenter(7, "Fit Kitchen", "https://img/center.png", 1); imageLoading = images
+        }
+        b.rebind { center = DietCenter(8, "Green Bowl", null, 0) }
+        assertEquals("Green Bowl", b.tvEdietCenterName.text())
+        assertEquals(View.GONE, b.tvDeliversToYou.visibility)
+        // The loader may or may not be told of the missing image, but the old URL is not reloaded.
+        assertEquals(listOf("https://img/center.png"), images.urls.filterNotNull())
     }
 
     @Test
@@ -211,10 +246,32 @@
     }
 
     @Test
+    fun reusedFitnessOptionDropsItsOptionalParts() {
+        val b = inflate<LayoutFitnessOptionBinding>(R.layout.layout_fitness_option) {
+            title = "Steps"; setProgress("6500"); progressValue = 65; shouldShowProgress = true
+            extraText = "Goal 10000"; shouldShowExtraText = true
+        }
+        b.rebind {
+            title = "Sleep"; setProgress("0"); progressValue = 0; shouldShowProgress = false
+            extraText = null; shouldShowExtraText = false
+        }
+        assertEquals("Sleep", b.tvFitnessOptionTitle.text())
+        assertEquals("0", b.tvValue.text())
+        // The hidden parts are reset too, so nothing old shows if they are switched on again.
+        assertEquals(0, b.progress.progress)
+        assertEquals("", b.tvExtraText.text())
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(b.progress.visibility, b.tvExtraText.visibility))
+    }
+
+    @Test
     fun radioShowsItsLabelAndCheckedState() {
         val b = inflate<LayoutRadioBtnBinding>(R.layout.layout_radio_btn) { textToDisplay = "Morning"; shouldBeSelected = true }
         assertEquals("Morning", b.radioBtnSessionChoice.text())
         assertTrue(b.radioBtnSessionChoice.isChecked)
+        // A reused button must also lose its check.
+        b.rebind { textToDisplay = "Evening"; shouldBeSelected = false }
+        assertEquals("Evening", b.radioBtnSessionChoice.text())
+        assertFalse(b.radioBtnSessionChoice.isChecked)
     }
 
     @Test
